On the invite codes tab, the state built by selector 8 can contradict itself. It chooses between Loading and Success from one look at the view model, then fills the result from later looks. If the model changes in between, the tab can get a Success state for a first page, a Loading state for a later page, or codes from one moment with the paging state of another. The choice and all the contents should describe the same moment. When the model does not change during the call, the result must stay as it is today.

Selector 8 asks the view model for its current model more than once while it builds a single result. The first call feeds the isFirstPage() check. If that is true, a second call supplies the model wrapped in Loading. If it is false, a second call supplies the model to copy, and a third supplies the PagingState that goes into the copy. So one invocation makes two calls on the first page and three on any other page, and nothing ties their answers together.

That is only harmless if the model cannot move during the call. The name currentModel() suggests a live value, and the view model probably replaces it as actions such as Refresh are handled and as pages arrive. Whether that can really overlap with this function depends on the threads involved, which still has to be checked in the view model. Either way, the code here relies on a stability that it does nothing to secure, and it is cheap to stop relying on it.

Take a case where the first call returns model A on a later page, with its first paging field false and its fourth true, and the following calls return model B, which is back on the first page. The present lines see that A is not the first page, then copy B and set B's first paging field to true and its fourth to false. The result is Success around a first-page model, although the same branch would have given Loading had it looked at B. With a single read, only A is seen, and the result is Success around A with its first paging field true and its fourth false. In the reverse order, B first and then A, the present lines give Loading around A, a later page; the new lines give Loading around B.

There is a subtler mix when the change falls between the second and third calls. The copied model then comes from one moment and its paging state from the next, so the result pairs two halves that never stood together in the view model. Nothing fails at that point, since both halves are valid on their own, which makes it an awkward fault to trace from the screen.

I want the selector to call currentModel() once and hand the answer to a small private static method that makes the decision and builds the state. A local variable in the switch would also work, but the method takes only the model and has no access to the view model, so a second read cannot creep back in. It also gives the two masks room to be explained next to the copies they govern. Locking around the calls would be the wrong tool: this class does not own the model, and a consistent snapshot is all it needs. The model has a generated-style copy function, so it is probably immutable; if its fields could change in place, one reference would not be enough, and that is worth confirming.

The values passed to both copies stay the same: mask 54 with true first and false fourth for the paging state, and mask 895 to replace only the eighth model field. The helper returns Object, as invoke() does, so no generic signature of StickyState has to be assumed. Selector 7 and the default branch already make one call each and need no change. The create-code sheet's collapse callback is built with selector 3, so it is not affected. The comments on the class and on the viewModel field should state the single-read rule, because it is easy to undo by accident.

A test should use a view model whose currentModel() gives a different model on each call. For selector 8 it should pin that exactly one call is made, that a first-page model comes back unchanged inside Loading, and that a later-page model comes back inside Success with only its paging state replaced. If the view model class is final, the test will need a mocking setup that allows for that.

@@ -2,7 +2,8 @@
  * Packs a MyInviteCodesViewModel and an integer selector into a no-argument Kotlin function, so
  * one class supplies the invite-codes tab's callbacks and state builders. Cases 0 to 6 dispatch a
  * fixed MyInviteCodesTabUiActions singleton and return Unit. Cases 7 and 8 and the default build a
- * StickyState from the view model's current model.
+ * StickyState from the view model's current model, which is read once per call so that the kind of
+ * state and everything in it describe the same moment.
  */
 package com.cytario.invite_friends.presentation.inviteDetails.tabsContent.myInviteCodesTab;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MyInviteCodesTabDispatchAction implements Function0 {
+    // Its current model may be replaced between two reads, so no state is built from more than one
+    // currentModel() result.
     public final MyInviteCodesViewModel viewModel;
     // Selects which action is dispatched or which state is produced.
     public final int action;
@@ -20,6 +23,23 @@
     public MyInviteCodesTabDispatchAction(MyInviteCodesViewModel myInviteCodesViewModel, int action) {
         this.action = action;
         this.viewModel = myInviteCodesViewModel;
+    }
+
+    /**
+     * Builds the state for selector 8. It takes the model rather than the view model, so the page
+     * check and the copied fields cannot come from different models.
+     */
+    private static Object pagingLoadingState(MyInviteCodesTabUiModel model) {
+        PagingState pagingState = model.pagingState;
+        if (pagingState.isFirstPage()) {
+            // On the first page the model is passed on unchanged.
+            return new StickyState.Loading<>(model);
+        }
+        // Mask 54 (binary 110110) sets the first PagingState field to true and the fourth to false,
+        // and keeps the others.
+        PagingState updatedPagingState = PagingState.copy$default(pagingState, true, null, false, false, false, 0, 54);
+        // Mask 895 (binary 1101111111) replaces only the eighth UI model field, the paging state.
+        return new StickyState.Success<>(MyInviteCodesTabUiModel.copy$default(model, null, null, null, null, null, null, null, updatedPagingState, null, 895));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,12 +73,9 @@
                 // which becomes null, and this case always returns Success.
                 return new StickyState.Success<>(MyInviteCodesTabUiModel.copy$default(this.viewModel.currentModel(), null, null, null, null, null, null, null, null, null, 1021));
             case 8:
-                MyInviteCodesViewModel myInviteCodesViewModel = this.viewModel;
-                // Off the first page, mask 54 (binary 110110) sets the first PagingState field to
-                // true and the fourth to false, and mask 895 (binary 1101111111) replaces only the
-                // eighth UI model field, the paging state; on the first page the result is Loading
-                // with the model unchanged.
-                return myInviteCodesViewModel.currentModel().pagingState.isFirstPage() ? new StickyState.Loading<>(myInviteCodesViewModel.currentModel()) : new StickyState.Success<>(MyInviteCodesTabUiModel.copy$default(myInviteCodesViewModel.currentModel(), null, null, null, null, null, null, null, PagingState.copy$default(myInviteCodesViewModel.currentModel().pagingState, true, null, false, false, false, 0, 54), null, 895));
+                // Loading on the first page, otherwise Success with an updated paging state; both
+                // are decided and built from this one read.
+                return pagingLoadingState(this.viewModel.currentModel());
             default:
                 return new StickyState.Loading<>(this.viewModel.currentModel());
         }
